Tapping a brand tile or the "more" tile while the list is refreshing can report position -1 to the click listener, which matches no tile. Such taps should be ignored, so the listener only ever receives a position that belongs to a real tile.

Both onClick methods check only that mOnItemClickListener is set and then hand it whatever getAdapterPosition returns. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for example after notifyDataSetChanged and before the next layout pass. The tile is still on screen then and can still be tapped. The comment in the brand holder already admits that this value is passed on unchanged, so the listener gets a number that describes no tile.

For the "more" tile this is worse than it looks. The comment there says the listener recognises that tile because its position equals the brand count. With 3 brands, a normal tap reports 3. In the refresh window the same tap reports -1, which is not 3, so a listener following that rule takes it for a brand and probably uses -1 as a list index, which would throw. With the new condition the tap at 3 still reports 3, and the tap at -1 makes no call. A tap on the second brand reports 1 before and after.

I considered getLayoutPosition, which still gives a number in that window. But that number refers to the last layout, while the data may already have changed, so it could point at a different brand or past the end of a shorter list. Leaving the check to each listener would repeat it everywhere and is easy to forget. Dropping the tap is the honest answer, and the user can tap again once the layout settles. I read the position once into a local, so the value that is checked is exactly the value that is delivered.

The only difference a listener can notice is that calls with -1 stop. It is worth checking that no listener relies on them, though that seems unlikely. A test should click each kind of holder after a data change but before layout and expect no call, then click again after layout and expect the proper index, with the brand count for the "more" tile.

@@ -126,10 +126,11 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is being
-            // updated, and that value is passed on unchanged.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) between a data change and the
+            // next layout. Such a click belongs to no current tile, so it is dropped.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -146,9 +147,11 @@
         @Override
         public void onClick(View v) {
             // For this tile the reported position equals the brand count, which is how the
-            // listener can tell it from a brand.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // listener can tell it from a brand. NO_POSITION would break that rule, so a click
+            // without a current position is dropped here too.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
